When a viewer tries to close a rewarded ad early, the confirmation dialog always shows the same general hint about watching the whole video. It never says how much is left, though that decides whether someone stays or leaves, and the dialog interrupts a countdown they were just following.

The dialog should state the time still to be watched before the reward is earned, consistent with the latest playback progress. When no reward time is configured, or none of it remains, the present hint should stay as it is. Title, buttons and their behaviour must not change.

The reward dialog is built in showRewardDialog, and its message is a fixed literal telling the viewer that watching the complete video earns an extra reward. Nothing about the current playback goes into it. A viewer one second short of the reward and a viewer who has barely passed the point where closing is allowed read exactly the same sentence, even though the choice between the two buttons is very different for them.

The value needed for a better sentence is nearly at hand. adDuration is documented as the play position at which the reward is earned, and updateProgress receives the current position on every call. The gap is that updateProgress hands that position to the progress bar but the layer does not keep it in a field of its own, so by the time the dialog is built there is no remembered position to subtract. The need is therefore small: remember the position, and let the message be computed from it.

I could ask the player for its position at the moment the dialog opens instead. I prefer the position from the last sync, because the countdown text is driven by the same updateProgress calls. A fresh reading from the player may have moved on a little since the last sync, and then the dialog and the countdown behind it could show different numbers for the same thing. Reading the progress bar back would also be possible, but the bar can be null, as the check in updateProgress shows, and its maximum can clamp the value. A plain int next to adDuration has neither problem.

The position has to be stored as the first statement of updateProgress, outside the progress bar check, so that a layer without a bar still gets a correct message. The field starts at zero. If the dialog ever opened before any sync, the message would then name the whole reward time, which is the honest answer for a video that has not reported any progress yet.

Take adDuration 15000 and a last position of 6000. Today the dialog shows the fixed hint. With the change the remaining time is 9000, and the message says that watching for ResourceUtils.formatTime(9000) more earns the extra reward. I use that formatter because the countdown should already go through it, so that both texts read alike; how it renders a remainder below one second still has to be checked, since the dialog will show whatever it returns.

Two cases keep the old wording. If adDuration is zero or less, there is no reward position and, by the field's own comment, no countdown text, so any time in the dialog would be made up. If the last position is 15000 with adDuration 15000, the remainder is 0, and a sentence asking for zero more time would be silly. An ad that has reached this point is probably finished without the dialog at all, but the layer should not depend on that for a sensible text. In both cases the message is character for character the present hint.

Callers are not affected. NovelAdJiliVideoView assigns adDuration and closeThreshold directly on the layer, and that continues to work because the message reads adDuration only when the dialog is built. The continue button's listener resumes the player, so a later sync refreshes the remembered position, and a second attempt to close names a shorter time. The title, the colours and the button setup in showRewardDialog stay untouched. The class comment mentions the reward dialog, so I extend it to say what the dialog now tells the viewer.

A test can stay away from the dialog itself and pin down the text. With adDuration 15000 it should check positions 0, 6000, 14999 and 15000: the first three name a remainder of 15000, 9000 and 1 as formatted, and the last gives the general hint. A position beyond 15000 and an adDuration of 0 should give the hint too. It is also worth calling updateProgress with a null progress bar and confirming that the position is still remembered.

@@ -4,8 +4,9 @@
  * sets the countdown text and reveals the close button, and completion hides the layer and calls
  * reportComplete. Clicks on the mute button or the top-right hot area reach onClick, which toggles
  * sound or, once the close button is visible, pauses and either finishes the ad or opens a reward
- * dialog. initView must run first, because updateProgress, showCloseButtonIfReady and onClick use
- * the views it looks up without null checks.
+ * dialog. That dialog names the time still to be watched before the reward is earned, counted from
+ * the last progress sync. initView must run first, because updateProgress, showCloseButtonIfReady
+ * and onClick use the views it looks up without null checks.
  */
 package app.novel.ad.jili.click;
 
@@ -70,6 +71,11 @@
      * no countdown text at all.
      */
     public int adDuration;
+    /**
+     * Play position passed to the latest updateProgress call, on the same scale as adDuration. The
+     * reward dialog counts the remaining time from it, so that it agrees with the countdown.
+     */
+    public int lastPosition = 0;
     /**
      * Play position from which the ad may be closed; when it is zero or less, the close button
      * appears only once adDuration is reached.
@@ -228,6 +234,8 @@
     }
 
     public final void updateProgress(int currentPosition, int duration, int bufferPosition) {
+        // Kept even without a progress bar, because the reward dialog needs it.
+        lastPosition = currentPosition;
         if (progressBar != null) {
             progressBar.setProgress(currentPosition);
         }
@@ -386,6 +394,25 @@
         }
     }
 
+    /**
+     * Returns the message of the reward dialog: the time still to be watched while some of it
+     * remains, and the general hint in every other case.
+     */
+    public final String buildRewardMessage() {
+        String hint = "观看完整视频可获得额外奖励哦！";
+        // Without a reward position there is no remaining time to name.
+        if (adDuration <= 0) {
+            return hint;
+        }
+        int remainTime = adDuration - lastPosition;
+        // For example, with adDuration 15000 a last position of 6000 leaves 9000, while 15000
+        // leaves nothing and gives the general hint.
+        if (remainTime <= 0) {
+            return hint;
+        }
+        return "再观看" + ResourceUtils.formatTime(remainTime) + "即可获得额外奖励哦！";
+    }
+
     public final void showRewardDialog() {
         boolean nightModeOn = AppRuntime.isNightMode();
         BoxAlertDialog.Builder builder = new BoxAlertDialog.Builder(context);
@@ -395,7 +422,7 @@
         builder.setTitle("提示");
 
         builder.setTitleColor(nightModeOn ? Color.WHITE : 0xFF333333);
-        builder.setMessage("观看完整视频可获得额外奖励哦！");
+        builder.setMessage(buildRewardMessage());
         builder.setPositiveButton("继续观看", new UnbackDialogListener(this));
 
         builder.setPositiveTextColor(0xFFFF824A);
